The IPv4 sample decoder reads protocol, type of service, source and destination ports and packet length each from a full 32-bit word. It accepts any value it finds there. A corrupt or misaligned sample therefore yields records with ports above 65535, protocol numbers above 255 or packet lengths no IPv4 packet can have. The flow records built from them quietly carry these values downstream.

Parsing should reject such samples with a clear "Parse error" message that names the offending field and its value. Well-formed samples should decode exactly as they do today.

Today `parse` copies each 4-byte word out of `pData` and passes it straight through `Utility.fourBytesToLong` into the matching setter. There is one range check, and it only makes sure the array holds the 32 bytes the layout needs. Nothing looks at the decoded values. Whatever bit pattern sits in the port, protocol, type-of-service or length words becomes a field of the returned object. The existing comment says a port value fits in 16 bits even though it takes a full word. The code never acts on that.

The downstream consumer narrows these fields. The flow record builder casts ports to `int` and protocol, TCP flags and type of service to `short`. The packet length becomes the octet count. None of these casts reject anything, so a bogus word becomes a bogus record. For example, a port word of bytes 00 01 11 70 decodes to 70000 and is stored as port 70000. A protocol word of 00 00 01 06 decodes to 262 and becomes protocol 262 after the cast. Neither is a real value, and both look like legitimate data to anything that aggregates the records.

These fields have natural limits that come from the IPv4 and transport headers they describe. Ports are 16 bits, so the maximum is 65535. The protocol number and type of service are each one byte, so the maximum is 255. The IPv4 total length field is 16 bits, so a sampled IPv4 packet cannot be longer than 65535 bytes. A value outside these limits means the sample is damaged or the decoder is reading the wrong structure. In either case the honest outcome is a parse failure, not a record.

I want one small private static helper that takes a field name, the decoded value and the maximum. It throws an `Exception` whose message names the field, the value and the limit. It also rejects negative values. `fourBytesToLong` probably returns the unsigned interpretation of the word, in which case a negative never appears. The check costs nothing if that holds and catches a sign-extension slip if it doesn't. The limits become named constants next to the other fields, so the numbers carry their meaning. I use one constant for 16-bit values, shared by ports and packet length, and one for single-byte fields.

Each field is decoded into a local, checked, then set. An alternative is to validate after the whole object is built. That would mean re-reading every getter at the end and would split the check from the place the value is decoded. The inline form keeps each field's decode, check and store together, in the order the words appear. It also means the first bad field in layout order is the one reported.

The helper throws a plain `Exception` with a plain message. The existing catch block then rethrows it as "Parse error: " followed by that message. That keeps the one failure shape callers already deal with: `FlowRecordHeader` calls `parse` and gets an exception with that prefix for a short array. The 70000 example becomes "Parse error: Source port out of range: 70000 (max 65535)". The 262 example becomes "Parse error: Protocol out of range: 262 (max 255)". A normal TCP sample is unchanged. With protocol 00 00 00 06, ports 443 and 51514, type of service 0 and length 1500, every check passes and the object is the same as today.

I am deliberately leaving `tcpFlags` unchecked. The classic flag byte plus the newer bits already spans more than 8 bits, and agents differ in how much of the word they fill. I have no firm width that would not risk rejecting real traffic, and the `short` cast downstream holds any plausible flag set anyway. The addresses need no check, since any four bytes are a valid IPv4 address. Trailing bytes beyond 32 stay ignored, as today. I also add no lower bound on packet length. Zero or very small lengths may come from agents that truncate, and rejecting them is a separate decision.

The comment above the port words says a port "fits in 16 bits" as a remark. Once the decoder enforces that, the comment should say so, so I reword it to state that values above 16 bits are rejected. The protocol and length decodes get a short comment on why their limits are what they are. The class-level description stays true: every listed field is still set on success, and failures are still rethrown with the prefix.

Callers that pass well-formed data see no difference. Every getter returns the same value as before for in-range input, and nothing outside `parse` changes. The behaviour that changes is that malformed samples now fail where they used to succeed. A caller that catches the parse exception and skips the sample will now skip these too. That is the intent.

Tests should pin down each boundary. Port words of 65535 and 0 must parse, and 65536 must fail with the source or destination port named. Protocol 255 must pass and 256 must fail. Type of service follows the same pattern. A packet length of 65535 must pass and 65536 must fail. A word of FF FF FF FF in any checked position must fail with the prefixed message. One ordinary TCP sample should round-trip unchanged, to show the valid path is undisturbed.

@@ -13,6 +13,14 @@
 public class IPV4Data {
 
     private static Logger log = Logger.getLogger(IPV4Data.class);
+    /**
+     * Largest value a 16 bit field can hold: a TCP/UDP port or the IPv4 total length.
+     */
+    private static final long MAX_SHORT_FIELD = 0xFFFFL;
+    /**
+     * Largest value a single byte header field can hold: the protocol number or type of service.
+     */
+    private static final long MAX_BYTE_FIELD = 0xFFL;
     private long ipPacketLength;
     private long protocol;
     private long srcPort;
@@ -108,6 +116,16 @@
 
     public long getIpPacketLength() {
         return ipPacketLength;
+    }
+
+    /**
+     * Throws an exception naming the field and the offending value unless pValue lies
+     * between 0 and pMax inclusive.
+     */
+    private static void checkRange(String pName, long pValue, long pMax) throws Exception {
+        if (pValue < 0 || pValue > pMax) {
+            throw new Exception(String.format("%s out of range: %d (max %d)", pName, pValue, pMax));
+        }
     }
 
     public static IPV4Data parse(byte[] pData) throws Exception {
@@ -124,11 +142,17 @@
 
             byte[] _ipPacketLen = new byte[4];
             System.arraycopy(pData, 0, _ipPacketLen, 0, 4);
-            _ipv4Data.setIpPacketLength(Utility.fourBytesToLong(_ipPacketLen));
+            // The IPv4 total length field is 16 bits, so no sampled packet can be longer.
+            long _ipPacketLenValue = Utility.fourBytesToLong(_ipPacketLen);
+            checkRange("IP packet length", _ipPacketLenValue, MAX_SHORT_FIELD);
+            _ipv4Data.setIpPacketLength(_ipPacketLenValue);
 
             byte[] _protocol = new byte[4];
             System.arraycopy(pData, 4, _protocol, 0, 4);
-            _ipv4Data.setProtocol(Utility.fourBytesToLong(_protocol));
+            // The IP protocol number is a single byte in the IP header.
+            long _protocolValue = Utility.fourBytesToLong(_protocol);
+            checkRange("Protocol", _protocolValue, MAX_BYTE_FIELD);
+            _ipv4Data.setProtocol(_protocolValue);
 
             byte[] _srcIP = new byte[4];
             System.arraycopy(pData, 8, _srcIP, 0, 4);
@@ -139,14 +163,19 @@
             System.arraycopy(pData, 12, _destIP, 0, 4);
             _ipv4Data.setDestAddr(InetAddress.getByAddress(_destIP).getHostAddress());
 
-            // Each port takes a full 4-byte word even though a port value fits in 16 bits.
+            // Each port takes a full 4-byte word, but a port is 16 bits; anything larger
+            // means the sample is corrupt and is rejected.
             byte[] _srcPort = new byte[4];
             System.arraycopy(pData, 16, _srcPort, 0, 4);
-            _ipv4Data.setSrcPort(Utility.fourBytesToLong(_srcPort));
+            long _srcPortValue = Utility.fourBytesToLong(_srcPort);
+            checkRange("Source port", _srcPortValue, MAX_SHORT_FIELD);
+            _ipv4Data.setSrcPort(_srcPortValue);
 
             byte[] _destPort = new byte[4];
             System.arraycopy(pData, 20, _destPort, 0, 4);
-            _ipv4Data.setDestPort(Utility.fourBytesToLong(_destPort));
+            long _destPortValue = Utility.fourBytesToLong(_destPort);
+            checkRange("Destination port", _destPortValue, MAX_SHORT_FIELD);
+            _ipv4Data.setDestPort(_destPortValue);
 
             byte[] _tcpFlags = new byte[4];
             System.arraycopy(pData, 24, _tcpFlags, 0, 4);
@@ -154,7 +183,10 @@
 
             byte[] _tos = new byte[4];
             System.arraycopy(pData, 28, _tos, 0, 4);
-            _ipv4Data.setTos(Utility.fourBytesToLong(_tos));
+            // Type of service is a single byte in the IP header.
+            long _tosValue = Utility.fourBytesToLong(_tos);
+            checkRange("Type of service", _tosValue, MAX_BYTE_FIELD);
+            _ipv4Data.setTos(_tosValue);
 
             // Logs the decoded addresses at debug level on every successful parse.
             log.debug(String.format("srcAddr %s, dstAddr %s", _ipv4Data.getSrcAddr(), _ipv4Data.getDestAddr()));
